A card can arrive with IsFrontImgAvailable or IsBackImgAvailable set to true while its image string is missing or blank. Screens trust the flag and then trim the image name, which crashes or builds an empty media path. The availability getters should report an image only when there is actually one to show.

Today getIsFrontImgAvailable and getIsBackImgAvailable return the stored booleans unchanged. The field comment already admits that nothing ties the flag to the image string, so the flag can be true while the image is null. Callers rely on the flag. For example, after getIsBackImgAvailable returns true, the back image is used as MEDIA_FLASHCARD plus getCardBackImage().trim(). If the payload sets the flag but omits CardBackImage, that call throws a NullPointerException. If the image is an empty or whitespace string, the result is the bare media prefix with no file name. The cause is a mismatch between two independent JSON keys, and the card object is the natural place to reconcile them.

I want the getters to answer the question callers are really asking: is there an image to display. I am not changing the setters or the stored fields. Gson and Sugar ORM both work on the fields directly, so the row format and the parsed values stay exactly as received. Only the reported availability changes. Fixing each caller would mean the same check spread across several fragments, and a new screen could easily miss it. Clearing the flag inside the setters would not help either, because Gson never calls them.

A small private static helper treats null or whitespace-only text as missing. Both getters return their flag ANDed with that check. A card with the flag false and a real image still reports false, as it does today, so a deliberate off switch is respected. I also reword the front-image field comment. The stored flag can still be true with a null image, but the getter no longer reports that state.

Some examples. With IsBackImgAvailable true and CardBackImage null, the getter returns true today and the caller crashes; afterwards it returns false and the caller skips the image. With the flag true and the image "  ", the result changes from true to false. With the flag true and "a.png", it stays true. A test should cover all three cases for both the front and back getters, plus the case where the flag is false and an image is present.

@@ -28,8 +28,9 @@
     @SerializedName(value = "CardTitle")
     private String mCardTitle;
     /**
-     * The availability flag and the image string are separate keys, and nothing here ties one to
-     * the other, so the flag can be true while the image is null.
+     * The availability flag and the image string are separate keys, so the stored flag can be true
+     * while the image is null or blank. The front and back availability getters report false in
+     * that case, so callers never get an image flag without an image to show.
      */
     @SerializedName(value = "IsFrontImgAvailable")
     private boolean mIsFrontImgAvailable;
@@ -300,12 +301,22 @@
         return mIsAudioAvailable;
     }
 
+    /**
+     * True only when the flag is set and a non-blank back image name is present.
+     */
     public boolean getIsBackImgAvailable() {
-        return mIsBackImgAvailable;
-    }
-
+        return mIsBackImgAvailable && hasText(mCardBackImage);
+    }
+
+    /**
+     * True only when the flag is set and a non-blank front image name is present.
+     */
     public boolean getIsFrontImgAvailable() {
-        return mIsFrontImgAvailable;
+        return mIsFrontImgAvailable && hasText(mCardFrontImage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean getIsImageAtBack() {
